A registration command stores dateToStart without ever comparing it with any moment. A caller who wants to know whether the scheduled start has already passed before sending the command has to unpack the date and handle null itself. The command should answer that question directly.

Today the command keeps dateToStart exactly as given. The field comment states plainly that it may be null and that nothing compares it with the current time. The only access is getDateToStart, which hands back the raw Date. A caller who builds a registration ahead of time and sends it later has no direct way to ask whether the start it scheduled now lies in the past. Each caller has to write its own null check and call before on the returned Date. That logic belongs to this command's own data, so the command should offer it.

I don't want the constructor to reject past dates. Callers that rightly pass such dates today would start failing, and the server may well accept them. The check should stay opt-in, as a query on the command. I take the moment as an argument instead of reading the clock inside. That keeps the method deterministic for tests and lets a caller compare against its own notion of "now". I also avoid a get or is prefix and give the method a parameter, so it does not look like a bean property. That matters because the base command probably turns getters into request parameters, and the request must not change.

On edge cases, a null dateToStart returns false. Without a scheduled date, nothing can have passed. A null moment is a caller error and throws IllegalArgumentException, because answering false there would hide the mistake. The comparison is strict, so a start equal to the moment does not count as before it. The field comment now says the constructor does not check the date and points to the new query, since its old wording would otherwise be misleading. A test should cover a past date, an equal date, a future date and a null dateToStart.

For example, with dateToStart at 1 January 2020 and a moment of 1 June 2024, the call returns true. Today the caller gets only the Date and must compare it itself. With dateToStart null and the same moment, it returns false, where a naive getDateToStart().before(...) would throw a NullPointerException.

@@ -31,8 +31,8 @@
     private final Integer unitsCount;
     private final BigDecimal workingPower;
     /**
-     * Stored as given; it may be null, and nothing here checks it or compares it with the current
-     * time.
+     * Stored as given; it may be null, and the constructor does not check it. Callers can use
+     * startsBefore to compare it with a moment of their choosing, such as the current time.
      */
     private final Date dateToStart;
 
@@ -113,6 +113,18 @@
         return dateToStart;
     }
 
+    /**
+     * Tells whether dateToStart lies strictly before the given moment, so callers can spot a start
+     * date that has already passed before sending the command. A null dateToStart is never before
+     * anything, so this returns false for it.
+     */
+    public boolean startsBefore(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return dateToStart != null && dateToStart.before(moment);
+    }
+
     @Override
     public String getMethodName() {
         // Returns API_METHOD_NAME, the same constant other code can read without an instance.
